The dialog screen test only checks one open-and-decline cycle. Nothing shows that the activity's decline button still works after its dialog has been declined once, so a dialog that cannot be reopened would go unnoticed. Add a case covering a second round.

Today the last test opens James_Ackley_CustomDialog and clicks the activity's declineButton. It takes ShadowDialog.getLatestDialog(), checks that the dialog is showing, clicks the button with the same id inside the dialog, and checks that it is no longer showing. That proves a single round trip and no more. A screen that builds its dialog once and breaks it on dismiss would pass. So would a screen that stops answering the activity's button after the first decline. A user who declines and then changes their mind would be stuck.

I want a separate test rather than more lines in the existing one. The existing test reads as one clear story, and a failure in the second round should name itself. The new test repeats the first cycle and then taps the activity's declineButton again. It takes the latest dialog, asserts that it is showing, and declines it. I do not assert whether the second dialog is a new instance or the same one. Either way a working screen behaves the same for the user, and the test should not depend on that detail. Closing the second dialog through its own declineButton also checks that its views still respond after the earlier dismiss.

In the present test, a dialog that never opens shows up as a NullPointerException on dialog.isShowing(), because getLatestDialog() returns null. In the new test I assert that the first dialog is not null, so that failure reads as a missing dialog. This needs the assertNotNull static import next to the other Assert imports.

Take a screen that shows its dialog correctly only once. Under the present lines the only test passes: showing is true after the first click and false after the decline. Under the new lines the second click leaves getLatestDialog() returning the dismissed first dialog. Its isShowing() is false, so assertTrue(second.isShowing()) fails and points straight at the reopen path. A correct screen gives true, then false, twice.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,4 +104,20 @@
         dialog.findViewById(R.id.declineButton).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void customDialogOpensAgainAfterItIsDeclined() {
+        James_Ackley_CustomDialog a = open(James_Ackley_CustomDialog.class, new Intent());
+        a.findViewById(R.id.declineButton).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        first.findViewById(R.id.declineButton).performClick();
+        assertFalse(first.isShowing());
+        // Declining once must not stop the activity's button from showing the dialog again.
+        a.findViewById(R.id.declineButton).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.declineButton).performClick();
+        assertFalse(second.isShowing());
+    }
 }
